The local media screen lists every recent file in one column, with video and audio mixed, and only the small "♪" or "▶" mark on each button tells them apart. Someone looking for a song has to read past all the videos. Let the user narrow the recent files to all, video or audio, in Arabic and English, and show how many files each choice holds. All files stay the default. Offer the choice only when both kinds are present. It should survive playing a file, but need not be remembered after the screen is left.

The recent files on this screen come from one plain loop over `recents.value`, cast to `List<RecentMediaEntry>`. Each entry becomes a button, and the only thing that separates the kinds is the mark, "♪" for an audio entry and "▶" for any other. Nothing lets the user say that only one kind is of interest. The information is already on the entry, though, because the loop reads `item.audio` to choose the mark.

The list is not long without limit. `ActionLambda` saves the recents through `takeLast` with a count of 20, so about twenty buttons is the realistic worst case. That is still more than fits on a phone screen, since every button has a 10.dp spacer above it and is passed 46f, which is probably its height. Twenty rows make a filter by kind worthwhile, but they do not justify a search field with text entry, which would also be clumsy on a wide screen driven by a remote.

I want three choices: all, video and audio. They form a closed set, so an enum fits better than a nullable Boolean whose null would mean "all". Each constant can carry its Arabic and English text, because the screen gets its strings by passing both to `AccountUiKt.localize`. Keeping the pair on the constant means the row of buttons needs no `when` of its own to find a label.

The definition of video has to agree with the mark. The present comment says that audio entries get "♪" and all others "▶", so an entry whose `audio` is false must count as video. I therefore define the video filter as `!item.audio` and do not look at a file extension or MIME type. Any second rule could put a button marked "▶" under neither filter, or under the wrong one.

Take a list of three entries as an example: "song.mp3" with `audio` true, "clip.mp4" with `audio` false, and "talk.m4a" with `audio` true. Today the loop draws three buttons in that order, and nothing can change that. With the filter, the row above them reads "All (3)", "Video (1)" and "Audio (2)" in English. While all is chosen, the same three buttons follow in the same order. Choosing audio leaves "song.mp3" and "talk.m4a", and choosing video leaves "clip.mp4" alone.

When the list holds one kind only, the choice is pointless: one button would repeat the full list and another would lead to an empty one. So the row appears only if there is at least one audio entry and at least one other. With just "clip.mp4" in the list, the user sees one button, as today, and no filter row. An empty list also shows no row, because neither `any` call finds an entry.

That rule creates a case which needs care. Suppose the user chooses audio, and the recents later change so that only videos remain. This can happen because old entries fall off the saved list. If the loop still applied the audio filter, the list would be empty and the row that could undo the choice would be hidden. So the loop must use `LocalMediaFilter.ALL` whenever the row is not shown, and use the stored choice only when it is. As both kinds are present whenever a filter applies, no filter can empty the list, and no "nothing here" text is needed.

I leave the stored choice itself alone in that case and do not reset it. Writing to state during composition just to tidy it up would trigger another recomposition for no visible gain. The consequence is that an earlier audio choice takes effect again if both kinds come back while the screen is still open. That seems reasonable to me, since the row is then visible again and shows which button is active.

Where the state lives matters. The header comment says that a file being played replaces the whole screen with the player, so whatever is remembered inside the chooser column would probably be lost during playback. I put the filter next to `context` at the top of `LocalMediaScreen`, before `recents`, so it is remembered as long as the screen is. A plain `remember` matches how `recents` is held, and nothing suggests that the choice belongs in the saved recents.

There is one behaviour I accept knowingly. If audio is chosen and the user then opens a video through the picker, the new entry is not among the buttons after the player closes. Switching the filter behind the user's back would be more surprising. The counts soften this, because the video count goes up when the reloaded list has gained the file, and that hints at where it went.

For the buttons themselves I considered `AccountUiKt.NeonButton`, which the list already uses. Three of them side by side, each with a mark, would look like more files, and the call takes a long list of positional arguments that I would rather not bend to show a selected state. A `TextButton` from the Material library the screen already draws its `Text` with is lighter. The active one is white and bold and the others are grey, so the difference does not rest on colour alone. I also set the `selected` semantics so that a screen reader announces it.

The counts come from the same `select` function that feeds the loop, so a label cannot disagree with what a tap on it shows. The list is filtered again for each button and once more for the loop on every recomposition. For about twenty entries that costs next to nothing, so I see no reason to wrap it in `remember` with keys. `select` uses `filter`, which keeps the order, so the entries stay in the sequence the store gives them.

Callers should notice nothing. `LocalMediaScreen` keeps its single `wide` parameter, and the string, list and close helpers that other classes use are not involved. I make the enum and the row `internal`, because they serve this screen only, yet a unit test in the module can still reach the enum. The header comment and the description of `LocalMediaScreen` both list what the screen contains, so each of them has to mention the filter.

A test can pin down most of this without any UI. With the three entries above, `ALL` should return all three in order, `VIDEO` only "clip.mp4", and `AUDIO` the other two in order. `hasBothKinds` should be true for that list and false for an empty list, an audio-only list and a video-only list. A Compose test could then choose audio, change the list to videos only, and check that the videos are listed and the row is gone. It should also open and close the player to confirm that the choice is kept.

@@ -2,8 +2,9 @@
  * Builds the local media screen, where the user opens a video or audio file from the device
  * through the system document picker. The picker's result goes to ActionLambda kind 5 together
  * with the context and the recents, error and playing states. A file being played replaces the
- * whole screen with the player, and closing the player reloads the recents. Small static helpers
- * around it pass string, list and close operations on to the Kotlin library.
+ * whole screen with the player, and closing the player reloads the recents. While the recents hold
+ * both video and audio, a row of buttons narrows them to one kind. Small static helpers around it
+ * pass string, list and close operations on to the Kotlin library.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.Closeable
@@ -104,15 +111,85 @@
 }
 
 /**
+ * Which of the recent files the local media screen lists. [arabic] and [english] are the two texts
+ * of the filter's button.
+ */
+internal enum class LocalMediaFilter(val arabic: String, val english: String) {
+    ALL("الكل", "All"),
+    VIDEO("فيديو", "Video"),
+    AUDIO("صوت", "Audio");
+
+    /**
+     * Tells whether [item] is listed under this filter. Every entry that is not audio counts as
+     * video, which matches the "▶" mark on its button.
+     */
+    fun accepts(item: RecentMediaEntry): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> !item.audio
+        AUDIO -> item.audio
+    }
+
+    /**
+     * Returns the entries of [items] that this filter lists, in their given order.
+     */
+    fun select(items: List<RecentMediaEntry>): List<RecentMediaEntry> = items.filter { accepts(it) }
+
+    companion object {
+        /**
+         * Tells whether [items] holds both audio and video. Only then does a filter make a
+         * difference, and only then does each filter list at least one entry.
+         */
+        fun hasBothKinds(items: List<RecentMediaEntry>): Boolean =
+            items.any { it.audio } && items.any { !it.audio }
+    }
+}
+
+/**
+ * The filter buttons above the recent files, one for each LocalMediaFilter, with the number of
+ * [items] it lists. The [current] one is drawn white and bold. A tap hands the filter to [onSelect].
+ */
+@Composable
+internal fun LocalMediaFilterRow(
+    items: List<RecentMediaEntry>,
+    current: LocalMediaFilter,
+    onSelect: (LocalMediaFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in LocalMediaFilter.values()) {
+            val chosen = option == current
+            val label = AccountUiKt.localize(option.arabic, option.english, currentComposer)
+            val count = option.select(items).size
+            TextButton(
+                onClick = { onSelect(option) },
+                // The selected state is also announced by screen readers.
+                modifier = Modifier.weight(1f).semantics { selected = chosen },
+            ) {
+                Text(
+                    "$label ($count)",
+                    color = if (chosen) Color.White else Color(0xFF9E9E9E),
+                    fontSize = 14.sp,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The local media screen that the add-playlist screen's "Play a file from this device" opens
  * (SavedStateHolder 25 raises RecentMediaStore.activeState): the chooser card (ProfileScreenContent
- * variant 2), the recent files, and the player for the picked or chosen one. Back closes it.
+ * variant 2), the recent files with their video/audio filter, and the player for the picked or
+ * chosen one. Back closes it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LocalMediaScreen(wide: Boolean) {
-    // Holds the screen's state: the recent files, the error text, and the entry being played.
+    // Holds the screen's state: the filter of the recent files, the recent files, the error text,
+    // and the entry being played.
     val context = LocalContext.current
+    // Remembered here and not beside the list, so the choice is kept while the player shows.
+    val filter = remember { mutableStateOf(LocalMediaFilter.ALL) }
     // The recent list is read once when the screen enters composition and again each time the
     // player closes.
     val recents = remember { mutableStateOf<Any?>(RecentMediaStore.loadRecent(context)) }
@@ -151,9 +228,18 @@
         // The chooser card gets the chooser, the no-picker text, the width mode, and the shared
         // error state.
         ProfileScreenContent(chooser, noPicker, wide, null, error, 2).b(this, composer, 0)
-        // Each recent entry becomes a full-width button. A tap stores the entry in playing, and
+        // The filter is offered only while the list holds both kinds. Otherwise the whole list is
+        // shown, whatever was chosen before, so a hidden filter never leaves the list empty.
+        val items = recents.value as List<RecentMediaEntry>
+        val mixed = LocalMediaFilter.hasBothKinds(items)
+        if (mixed) {
+            Spacer(Modifier.height(16.dp))
+            LocalMediaFilterRow(items, filter.value, onSelect = { filter.value = it })
+        }
+        val shown = if (mixed) filter.value else LocalMediaFilter.ALL
+        // Each listed entry becomes a full-width button. A tap stores the entry in playing, and
         // the next composition opens the player at its saved position.
-        for (item in recents.value as List<RecentMediaEntry>) {
+        for (item in shown.select(items)) {
             Spacer(Modifier.height(10.dp))
             // Audio entries are marked "♪" and all others "▶".
             AccountUiKt.NeonButton(item.name, { playing.value = item }, Modifier.fillMaxWidth(), null, true, null, 46f, 0L,
